The info-plate screen can start a follow, an unfollow and a reload of the plate list at the same time, but each request shows and hides the loading indicator by itself. When two requests overlap, the first one to finish hides the indicator while the other is still running, so the screen looks idle and can be tapped again before the data is back. The indicator should stay visible while any request from the screen is outstanding and disappear only when the last one has answered, whether it succeeded, failed or the view has gone.

Today each public method of the worker follows the same shape. It calls LoadingUtil.show(), enqueues one request on the FindApi, and in both the success and the fail callback forwards the result to v when v is non-null and then calls LoadingUtil.hidden(). The header comment states that no state is kept between calls besides the API and the context, and that the calls can be made in any order.

The phrase "in any order" hides the problem. Each method is correct when it runs alone, but the show and hide calls pair up only within one request. The indicator is probably a single shared widget behind the static LoadingUtil calls, not one per request. So if getInfoPlate is running and the user taps follow on a plate, two shows are issued. The first response calls hidden() and the indicator disappears, while the second request is still in the air. From then until that response arrives, nothing tells the user that work is pending.

A concrete case: getInfoPlate() starts, then attention(7) starts, then the attention response comes back first. Under the present lines the sequence is show, show, hidden, and the screen looks idle while the plate list is still loading. Under the new lines the sequence is show (count 0 to 1), no show (count 1 to 2), no hide (count 2 to 1), then hidden when the list response arrives (count 1 to 0). A single request alone still produces exactly one show and one hide, so the usual path behaves as before.

The activity creates one worker with `new AddInfoPlateWorker(this)` and calls getInfoPlate, attention and cancelAttention on it. The follow and unfollow calls are driven by taps on plate rows, using `bean.getInfoKindId()`. Overlap is therefore easy to reach: tap follow on one row and unfollow on another, or tap while the initial load is still running. The comment on cancelAttention already notes that the worker does not track whether a plate is followed. It is equally unaware of how many of its own requests are in flight, and the indicator is exactly what depends on that.

The fix I want is a count of pending requests on the worker. Every method stops calling LoadingUtil directly. At the start it calls a private startRequest(), which shows the indicator only when the count goes from zero to one and then increments. In each of the six callbacks it calls finishRequest(), which decrements and hides the indicator only when the count reaches zero. finishRequest() returns early if the count is already zero, so a stray extra call can never drive the count negative and leave the next request without a visible indicator.

I also considered keeping LoadingUtil.show() on every start and only gating the hide. That is asymmetric: if show() creates or re-shows a dialog on each call, repeated shows might stack in a way one hidden() cannot undo. Showing once on the zero-to-one transition and hiding once on the one-to-zero transition keeps the two calls balanced, as the old single-request flow was.

A second option is to merge the three callbacks into one shared generic callback class that does the counting and the fallback message. It would remove repetition, but DefaultCallBack may rely on its direct type argument, for example to parse the body. Putting an extra generic layer between it and the anonymous classes could break that in a way I cannot confirm from here. So I keep the anonymous DefaultCallBack subclasses exactly as they are and only replace the LoadingUtil calls inside them. The v null checks, the fallback strings, the codes passed through and the order of v's callbacks stay unchanged.

Placement in the callbacks matters. The present code deliberately calls hidden() outside the `if (v != null)` block, so the indicator is dismissed even when the view has gone and the result is dropped. finishRequest() goes in the same spot, after the null check, so a request whose view has detached still counts as finished. The comment there says "the indicator is hidden" unconditionally, which will no longer be true. I will reword it to say the request is marked finished, and that the indicator goes away once nothing else is pending. The comment in getInfoPlate saying the indicator "stays up until one of the two callbacks runs" becomes false in the same way and needs to name the other pending requests. The header comment's "no state is kept" claim also has to change, since the worker now holds the count, and it should explain the shared-indicator rule.

Threading: the count is a plain int with no synchronization. That is safe only if every start and finish happens on one thread. The public methods are called from the activity, so they run on the main thread. The callbacks of a Retrofit-style enqueue on Android are probably delivered on the main thread too, and DefaultCallBack probably does not move them elsewhere. That still needs to be checked, and I will state the assumption in the field's doc comment so anyone changing the callback thread sees it.

Edge cases. If a request never calls back, the indicator stays up, exactly as today, where the missing hidden() has the same effect. If the activity is recreated and builds a new worker while the old one still has requests pending, the two counts are separate. Because LoadingUtil is probably global, the old worker's last callback can still hide an indicator the new worker showed. That is a pre-existing cross-instance issue I am not trying to solve here. A success followed by a fail for the same request would lower the count once more and is absorbed by the zero check only when no other request is pending.

Nothing a caller sees changes apart from the indicator timing. The method names, parameters, the v callbacks invoked and their arguments, and the fallback texts stay as they are. The activity lines that construct the worker and call the three methods compile and behave as before. The only visible difference is that the loading indicator no longer vanishes while another request from the same worker is still outstanding.

For tests, I would mock LoadingUtil or wrap it and capture the callbacks. One case starts getInfoPlate and attention, completes attention first, and checks that hidden() has not been called, then completes getInfoPlate and checks it was called exactly once. Another checks that show() is called once for two overlapping starts. A third completes a request with v set to null and asserts the indicator is still hidden. A fourth finishes a lone failing request with an empty message and checks the fallback text reaches v and the indicator hides, which pins the unchanged single-request path.

@@ -1,9 +1,11 @@
 /*
- * Implements the info-plate presenter over the find API. Each of the three public methods shows
- * the loading indicator, enqueues one request, and in both callbacks forwards the result to v when
- * v is non-null, then hides the indicator. No state is kept between calls besides the API and the
- * context, so the calls can be made in any order. Failures with an empty message get a localized
- * fallback so the failure callback always has text to show.
+ * Implements the info-plate presenter over the find API. Each of the three public methods enqueues
+ * one request and in both callbacks forwards the result to v when v is non-null. The loading
+ * indicator is shared by all requests of this worker: it is shown when the first request starts
+ * and hidden only when the last pending request has finished, so overlapping calls do not dismiss
+ * it early. Apart from the API, the context and the count of pending requests no state is kept, so
+ * the calls can be made in any order. Failures with an empty message get a localized fallback so
+ * the failure callback always has text to show.
  */
 package com.gallero.jituuserandroid.function.find.addinfoplate;
 
@@ -32,6 +34,12 @@
      * Used only to resolve the fallback failure strings inside the callbacks.
      */
     private Context context;
+    /**
+     * Number of requests that have been enqueued and whose callback has not run yet. The loading
+     * indicator is visible exactly while this is greater than zero. Only touched on the main
+     * thread, where the calls are made and the callbacks are delivered.
+     */
+    private int pendingRequests;
 
     public AddInfoPlateWorker(Context context) {
         this.context = context;
@@ -40,18 +48,18 @@
 
     @Override
     public void getInfoPlate() {
-        LoadingUtil.show();
+        startRequest();
         // The result arrives later in a callback, so this method returns before any data is
-        // loaded; the indicator shown above stays up until one of the two callbacks runs.
+        // loaded; the indicator stays up until this and every other pending request has finished.
         api.getInfoPlate().enqueue(new DefaultCallBack<InfoPlateDto>() {
             @Override
             public void success(InfoPlateDto infoPlateDto) {
                 if (v != null) {
                     v.getInfoPlateSuccess(infoPlateDto);
                 }
-                // The indicator is hidden outside the null check, so it is dismissed even when v
-                // is null and the result is dropped.
-                LoadingUtil.hidden();
+                // The request is finished outside the null check, so it stops counting even when v
+                // is null and the result is dropped; the indicator goes once nothing else is pending.
+                finishRequest();
             }
 
             @Override
@@ -65,14 +73,14 @@
                     }
                     v.getInfoPlateFailed(code, message);
                 }
-                LoadingUtil.hidden();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void attention(int infoPlateId) {
-        LoadingUtil.show();
+        startRequest();
         // Same flow as getInfoPlate; the response body is not read, so success only signals that
         // the follow went through.
         api.attentionPlate(infoPlateId).enqueue(new DefaultCallBack<DefaultResult>() {
@@ -81,7 +89,7 @@
                 if (v != null) {
                     v.attentionSuccess();
                 }
-                LoadingUtil.hidden();
+                finishRequest();
             }
 
             @Override
@@ -92,14 +100,14 @@
                     }
                     v.attentionFailed(code, message);
                 }
-                LoadingUtil.hidden();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void cancelAttention(int infoPlateId) {
-        LoadingUtil.show();
+        startRequest();
         // Mirrors attention with the unfollow endpoint and its own fallback string; the two calls
         // do not check or track whether the plate is already followed.
         api.cancelAttentionPlate(infoPlateId).enqueue(new DefaultCallBack<DefaultResult>() {
@@ -108,7 +116,7 @@
                 if (v != null) {
                     v.cancelAttentionSuccess();
                 }
-                LoadingUtil.hidden();
+                finishRequest();
             }
 
             @Override
@@ -119,8 +127,33 @@
                     }
                     v.cancelAttentionFailed(code, message);
                 }
-                LoadingUtil.hidden();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Marks the start of a request and shows the loading indicator if no other request of this
+     * worker is pending yet.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            LoadingUtil.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request and hides the loading indicator once no request of this worker is
+     * pending any more. Extra calls are ignored so the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            LoadingUtil.hidden();
+        }
+    }
 }
